The filter tests for the neighbour list repeat the same steps after each filter is confirmed, and the repeats have drifted. Only one checks that the list screen comes back, and a talent filter that matches nobody is checked by its message alone, not by an empty list. Every confirmed filter should be held to the same checks, stated once, with none of today's checks lost.

Both filter tests end each round the same way: click btQueding, then look at the neighbour list. That ending is written out five times, and the copies do not agree. The first round of ordinaryFilter checks that the current screen is LinRenActivity before comparing nicknames; the other four rounds skip that. When nobody matches, ordinaryFilter wants both the text 附近没有邻人 and an empty row string, while the last round of talentFilter, with 老板 as the job level, wants only the text. I see no reason in these lines for the differences, so they look like drift between copies.

I want one helper that confirms the filter, checks that LinRenActivity is current and returns the nicknames shown. The caller still writes the expected value in its own assertEquals, so each test keeps saying what it expects. A second small helper covers the round that matches nobody: it builds on the first, compares with an empty row string and then looks for the text. I considered a single helper that takes the expected nicknames and branches when they are empty, but a branch inside a test check hides which checks actually ran. Sharing only the list-reading expression would shorten the lines yet leave the missing checks missing.

Take the 老板 round. Suppose the screen showed 附近没有邻人 while a stale row for 小张 was still in the list. Today the round passes, because only the dump is searched for the text. With the shared check the rows read as 小张, which is not the empty string, and the test fails. For a round that works properly nothing changes: confirming the talent filter with nothing picked gives 小李,小张 today and is still compared with exactly that, only now the screen is checked first.

Two details need care. In the women-only round the click on btQueding sits at the end of a longer chain, so it has to leave that chain, or the filter would be confirmed twice. Also, that round now searches for the text before it reads the rows, and the shared form reads the rows first. Reading the list probably has no side effect on what the dump contains, so the order should not matter, but it is worth confirming when the tests are run. The added screen check should hold in the talent rounds as well, since the first two already read lvLinren straight after confirming; that they all land on LinRenActivity is my inference, and the new check is what pins it down.

This stays inside the tests, and no expectation is dropped: every nickname string, the empty result and the text are still compared. What gets stricter is the screen check in four rounds and the empty list in the last talent round. I keep the helpers next to the two filter tests because confirming with btQueding belongs to them, and I reuse the NICKNAME mapper as it is, so no import has to change.

@@ -82,14 +82,24 @@
 		assertEquals("未婚", d.text("putong_huenfou"));
 		d.click("btXuexing").item("lvShaixuan", 2);
 		assertEquals("O型", d.text("putong_xuexing"));
+		assertEquals("小张", confirm(d));
+
+		// Women only, combined with these conditions, matches nobody, since 小张 is male.
+		d.click("btShaixuan").click("btCustom").click("btPutong").click("rb_sex_woman");
+		confirmFindsNobody(d);
+	}
+
+	/** Confirms a filter, checks that this leads back to the list and reads the nicknames shown. */
+	private static String confirm(Driver d) {
 		d.click("btQueding");
 		assertEquals(LinRenActivity.class, d.current().getClass());
-		assertEquals("小张", rows(list(d, R.id.lvLinren), NICKNAME));
+		return rows(list(d, R.id.lvLinren), NICKNAME);
+	}
 
-		// Women only, combined with these conditions, matches nobody, since 小张 is male.
-		d.click("btShaixuan").click("btCustom").click("btPutong").click("rb_sex_woman").click("btQueding");
+	/** Confirms a filter that nobody matches: the list has no rows and the screen says so. */
+	private static void confirmFindsNobody(Driver d) {
+		assertEquals("", confirm(d));
 		assertTrue(d.dump().contains("附近没有邻人"));
-		assertEquals("", rows(list(d, R.id.lvLinren), NICKNAME));
 	}
 
 	/** 人才筛选: talents only (those with an occupation), by occupation and by job level. */
@@ -98,8 +108,7 @@
 		// Confirming the talent filter with nothing picked keeps only users with an occupation;
 		// 小赵's is empty.
 		Driver d = neighbours().click("btShaixuan").click("btCustom");
-		d.click("btQueding");
-		assertEquals("小李,小张", rows(list(d, R.id.lvLinren), NICKNAME));
+		assertEquals("小李,小张", confirm(d));
 
 		d.click("btShaixuan").click("btCustom").click("btRencai_zhiye");
 		// Group 2, child 3, then item 1 of the next list give 教育培训--教师, the occupation of 小张.
@@ -107,13 +116,11 @@
 		d.item("lvZhiye", 1).click("btWancheng");
 		assertEquals(LinrenCustomActivity.class, d.current().getClass());
 		assertEquals("教育培训--教师", d.text("rencai_zhiye"));
-		d.click("btQueding");
-		assertEquals("小张", rows(list(d, R.id.lvLinren), NICKNAME));
+		assertEquals("小张", confirm(d));
 
 		// Job level item 4 is 老板, while 小张 is 普通员工, so nobody matches.
 		d.click("btShaixuan").click("btCustom").click("btGangweijibie").item("lvFenlei", 4).click("btWancheng");
 		assertEquals("老板", d.text("rencai_gangweijibie"));
-		d.click("btQueding");
-		assertTrue(d.dump().contains("附近没有邻人"));
+		confirmFindsNobody(d);
 	}
 }
